The export helper in the export test gives useless failures when the GUI does not match what the test asks for. A missing pop-up ends in a NullPointerException. A missing pop-up item, or a menu item without text, ends the same way. A missing submenu entry makes the test click the submenu itself and then wait for a file chooser that never opens. An encoding the chooser does not offer is ignored, so the CSV can be written in the wrong encoding. An export that writes no file shows up only as a FileNotFoundException. Each of these should fail at once with a message that names what is missing.

The helper export drives the layer pop-up. It right-clicks the layer, searches every window for the pop-up that is showing, and looks up the item whose text equals path[0]. If a second step is given, it looks up the submenu entry whose text equals path[1]. It then clicks that item in a later EDT task, waits for the file chooser, ticks the "Yes" buttons, picks the encoding in the accessory's combo box and approves the chooser. Every GUI test depends on it. Today the helper trusts that each of these steps finds what it looks for.

When the right click shows no pop-up, popup stays null and goes straight into Gui.findAll(popup, JMenuItem.class). The failure then depends on how findAll treats a null container, probably a NullPointerException somewhere inside the Gui helper. Nothing in the message says the pop-up never appeared.

The item loop calls i.getText().equals(path[0]). A JMenuItem with no text returns null from getText, so a single icon-only item anywhere in the pop-up throws before the real item is reached. If no item matches, item stays null. For a one-step path the null then reaches chosen.doClick() inside Gui.later, where the exception probably gets lost on the EDT while chooser(file) keeps waiting. For a two-step path the cast (JMenu) item gives a null menu, and menu.getItemCount() throws.

The submenu loop calls menu.getItem(i).getText(). JMenu.getItem returns null for a separator, so a separator in the Export submenu throws. If no entry matches path[1], item is never replaced and still holds the JMenu itself. Take the path "Export", "Data output..." on a pop-up whose Export submenu has no such entry. Clicking a JMenu only opens the submenu, so no chooser appears and the test probably hangs in chooser(file) until something times it out.

The encoding step calls setSelectedItem(encoding). On a non-editable JComboBox that does not contain the item, Swing leaves the selection as it was and raises no error. Suppose "UTF-8" were not offered. The export would then be written in whatever the combo box showed before, perhaps Shift_JIS, and read back as UTF-8. If the sample records happen to be plain ASCII, the comparison could still pass, so the test would claim to have checked an encoding it never used.

Finally, the helper deletes the temporary file first so that only the export can recreate it. If the export writes nothing, the caller's new FileInputStream(file) throws FileNotFoundException, which says nothing about the export.

I want each of these conditions turned into an assertion with a plain message, checked at the point where it arises. I do not want to loosen anything the tests check today. The path itself is also an input to the helper. Only one or two steps make sense: an item, or an entry of a submenu. An empty path would throw ArrayIndexOutOfBoundsException on path[0], and a third step would be silently ignored. I reject such paths with an IllegalArgumentException before anything touches the GUI. That is a mistake in the test code, not a GUI failure, so it should not look like an assertion about the program.

I considered building these checks into the Gui helpers, but those are shared with the import tests. The expectations here, such as a JMenu as the first step of a two-step path or an encoding combo box in the accessory, belong to this helper. I also considered asserting inside the Gui.edt lambda. I do not know whether Gui.edt rethrows an AssertionError raised on the EDT; it probably does, but I would rather not depend on that. So the lambda only records the combo box's selected item in a one-element array, and the assertion runs on the test thread. I compare with String.valueOf(picked[0]), so a combo box that holds Charset objects instead of strings still compares by name. A combo box that is missing altogether leaves the slot null, which turns into the text "null" and fails with the same message.

For the menu lookups I flip the comparison to path[0].equals(i.getText()) so that items without text are skipped. I give the submenu search its own variable, entry, so that "not found" can no longer look like "found the JMenu". Separators, which come back as null from getItem, are skipped. The rule that the last match wins stays as the comments describe it. After the pop-up search, popup must be non-null. After the item search, item must be non-null, with a message that says whether an item or a submenu was wanted. After approve, the file must exist and be non-empty before the DOM check and before the caller opens it. Even an empty dataset would produce at least a header or an XML root, so requiring a length above zero does not reject a legitimate export.

Edge cases I keep in mind follow. For XML and KML, encoding is null, so the combo box is not searched and not asserted, exactly as before. The "Yes" loop stays as it is, because I cannot tell from these lines whether every chooser has such a button. In the success path nothing changes for the three GUI tests: the same item is clicked, the same encoding is picked and the same metadata comparison runs. The only additions are assertions that pass when the GUI is as expected.

Two examples show the effect. With path "Save/Export..." on a pop-up that has the item, the helper behaves as today. With path "Export", "Data output..." and no such entry, the old lines click the Export JMenu and wait for a chooser. The new lines fail with: the submenu "Export" has no entry "Data output...". With encoding "UTF-8" not offered, the old lines export in the previous encoding. The new lines fail with: the chooser does not offer the encoding UTF-8.

The imports gain assertNotNull and assertTrue from org.junit.Assert, both already in JUnit. String.join is standard library. The helper's javadoc gets one sentence saying that a missing step or an encoding that is not offered fails the test at once.

@@ -13,6 +13,8 @@
 import static jp.dalrivex.gttime.plugin.ImportPluginTest.chooser;
 import static jp.dalrivex.gttime.Gui.sample;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -116,9 +118,16 @@
 
 	/**
 	 * Right-clicks the layer, chooses the pop-up item, and saves to the file (the chooser asks to
-	 * overwrite it). The layer's own metadata, which its Save writes, stays as it was.
+	 * overwrite it). The layer's own metadata, which its Save writes, stays as it was. A pop-up,
+	 * item or submenu entry that is missing, an encoding the chooser does not offer, or an export
+	 * that writes nothing fails the test at once instead of leaving it waiting for a chooser.
 	 */
 	private static File export(File file, String encoding, String... path) throws Exception {
+		// Only a pop-up item or an entry of a submenu in the pop-up can be reached, so the path
+		// has one or two steps.
+		if (path.length < 1 || path.length > 2) {
+			throw new IllegalArgumentException("a pop-up path has one or two steps: " + String.join(" > ", path));
+		}
 		// Deleting the empty file the folder made means the stream opened later can only read what
 		// the export wrote.
 		file.delete();
@@ -138,23 +147,31 @@
 				}
 			}
 		}
+		assertNotNull("no pop-up menu is showing after the right click on the layer", popup);
 		JMenuItem item = null;
 		for (JMenuItem i : Gui.findAll(popup, JMenuItem.class)) {
 			// When a second step follows, the first entry must be a JMenu, so a plain item with
-			// the same text is passed over.
-			if (i.getText().equals(path[0]) && (path.length == 1 || i instanceof JMenu)) {
+			// the same text is passed over. Items without text are passed over too.
+			if (path[0].equals(i.getText()) && (path.length == 1 || i instanceof JMenu)) {
 				item = i;
 			}
 		}
+		assertNotNull("the pop-up has no " + (path.length == 1 ? "item" : "submenu") + " \"" + path[0] + "\"", item);
 		if (path.length > 1) {
 			JMenu menu = (JMenu) item;
+			JMenuItem entry = null;
 			for (int i = 0; i < menu.getItemCount(); i++) {
-				if (path[1].equals(menu.getItem(i).getText())) {
+				// getItem gives null for a separator, which is passed over.
+				JMenuItem candidate = menu.getItem(i);
+				if (candidate != null && path[1].equals(candidate.getText())) {
 					// The submenu entry whose text equals path[1]; if several match, the last one
 					// wins.
-					item = menu.getItem(i);
-				}
-			}
+					entry = candidate;
+				}
+			}
+			// Without an entry the JMenu itself would be clicked, which opens no chooser.
+			assertNotNull("the submenu \"" + path[0] + "\" has no entry \"" + path[1] + "\"", entry);
+			item = entry;
 		}
 		final JMenuItem chosen = item;
 		final JPopupMenu shown = popup;
@@ -165,6 +182,9 @@
 			chosen.doClick();
 		});
 		JFileChooser chooser = chooser(file);
+		// The combo box's item after the encoding is picked, read on the EDT and checked on this
+		// thread.
+		final Object[] picked = new Object[1];
 		Gui.edt(() -> {
 			// In the chooser's accessory, every button labelled Yes is selected, and the encoding,
 			// when one is given, is picked in its combo box.
@@ -174,10 +194,21 @@
 				}
 			}
 			if (encoding != null) {
-				Gui.find(chooser.getAccessory(), JComboBox.class).setSelectedItem(encoding);
+				JComboBox<?> combo = Gui.find(chooser.getAccessory(), JComboBox.class);
+				if (combo != null) {
+					combo.setSelectedItem(encoding);
+					picked[0] = combo.getSelectedItem();
+				}
 			}
 		});
+		if (encoding != null) {
+			// A combo box that does not offer the encoding keeps its old item, and the file would
+			// silently be written in another encoding.
+			assertEquals("the chooser does not offer the encoding " + encoding, encoding, String.valueOf(picked[0]));
+		}
 		approve(chooser);
+		// Deleted at the start, the file exists again only if the export wrote it.
+		assertTrue("the export wrote nothing to " + file, file.isFile() && file.length() > 0);
 		// The export must leave the dataset's own DOM unchanged.
 		assertEquals(metadata, new String(XMLUtil.getByteXml(layer.getDataset().getDomDataset()), "UTF-8"));
 		return file;
